The interstitial provider handles failed loads poorly. When placement content or the ad window fails, it immediately sends the open request again and preloads again, with no pause and no limit. A placement that keeps failing therefore loops as fast as the SDK answers, and AdMgr never hears that this provider gave up. Show also opens a window as soon as a request exists, even before any content has loaded, and it can open a second window over the first.

Wanted:
- Failed loads are retried with a growing delay and a cap.
- After the last retry, a final failure is reported to AdMgr so that LoadAd can start over.
- Only loaded content is shown.
- No retry fires after the activity is destroyed.

Today the provider has three places that react to trouble. In contentFailed and viewFailed it calls admgr.ClearCurFullAd, and then, while request is not null, it calls request.send(context), mPlacement.reset(), setListener and preload(context). These calls happen synchronously and right away. The requestListener failure path is the only place that reports a failure to AdMgr, through onFullAdFinish with false, and clears request so that LoadAd can start again.

Because of this, a placement whose content never loads keeps the provider busy forever. Each contentFailed starts a new preload. If that preload also fails, contentFailed runs again and starts another one, with no pause and no counter. AdMgr only learns about the problem when the open request itself fails. A content-level failure repeats silently, and AdMgr keeps treating this provider as pending.

The second weakness is in Show. It checks only `request!=null && mPlacement!=null`. Right after LoadAd, request is already set, but contentLoaded has not arrived yet, so Show(true) opens a Windowed dialog on a placement that has nothing to display. The same check also lets a second Show(true) open another window while bShowAd is already true. Nothing tracks whether the placement is ready. The only state is whether a request exists.

I want a real load state. A new flag, bLoaded, becomes true in contentLoaded, inside the existing `request!=null` branch, so late content after a cleared request is still ignored. It becomes false on every failure, on dismissal, on a request failure and when LoadAd starts fresh. Show then needs `bLoaded && !bShowAd` in addition to its current conditions. Once the window is open, it sets bLoaded back to false, because that content is used up. viewDismissed already preloads again, and the next contentLoaded makes the provider showable again.

For the retries I want a delay that grows and a limit. The file already uses android types, so android.os.Handler is the natural tool. I create it in the constructor on the activity's main looper and post a single Runnable with postDelayed. The delay starts at RETRY_BASE_DELAY (2000 ms), doubles with every attempt by shifting it left by mRetryCount, and is capped at RETRY_MAX_DELAY (60000 ms). MAX_RETRY is 6. contentFailed and viewFailed both call scheduleRetry(true), because both paths reset the placement today. The runnable reads the stored mRetryReset flag and calls reload. reload keeps today's order exactly: send the request, optionally reset the placement, set the listener, then preload.

Here is a placement that always fails. At present it gives an endless string of immediate preloads and never calls onFullAdFinish. With the new code:
- The first contentFailed sees mRetryCount 0, schedules a reload after 2000 ms, and sets the count to 1.
- The following failures wait 4000, 8000, 16000 and 32000 ms.
- The sixth failure computes 2000 shifted by 5, which is 64000, and caps it at 60000.
- The seventh failure finds mRetryCount equal to MAX_RETRY. It calls admgr.onFullAdFinish(this, false, index), resets the count and sets request to null.

After that, LoadAd builds a fresh OpenRequest exactly as the request-failure path already allows. AdMgr will now notice this final report. That is the intended difference.

I considered keeping the immediate retry and only adding a counter. That would stop the endless loop, but it would still use up all attempts within a fraction of a second, before any transient network problem has time to clear. A Timer thread is another option, but it would call into the SDK and AdMgr off the main thread, where the rest of these callbacks probably run. A Handler on the main looper keeps every call on the same thread as today. Another option is to drop the provider's own retry and let AdMgr handle it. That would change AdMgr's role, and the comments here clearly want the provider to recover by itself first.

A successful contentLoaded must end the retry sequence. So when request is not null it cancels any pending runnable, resets mRetryCount to 0 and sets bLoaded, before the existing index lookup and the onFullAdFinish(true) call, which stay unchanged. viewDismissed is not a failure. It keeps its immediate preload without reset, now through reload(false), and it also cancels any pending retry and resets the counter, so a finished show never uses up the retry budget.

The requestListener failure must not leave a timer behind. Before its existing report, it cancels the pending retry, zeroes the counter and clears bLoaded. It still reports only once and still clears request. Because scheduleRetry also returns early when request is null, a failure that arrives after the request was cleared never schedules anything. In the exhaustion case I report first and then clear request, the same order the request listener uses. A later request-level failure then finds request null and does not report a second time.

Lifecycle matters here. The old code never delayed anything, so OnDestroy could stay empty. Now a pending runnable could fire into a destroyed activity and call request.send(context) on it. OnDestroy therefore sets bDestroyed and removes the callback. scheduleRetry and the runnable both check bDestroyed, and viewDismissed skips its reload after destroy. OnPause and OnStop stay as they are. Pausing should not lose the retry budget, and the SDK calls are still made with the same context as before.

LoadAd keeps ignoring repeat calls while a request exists. When it does create a request, it also cancels any stale runnable, resets mRetryCount and clears bLoaded, so a restart after an exhausted sequence begins at the 2000 ms step. Its own send, setListener and preload calls are left as they are.

The comments in contentFailed, viewFailed, viewDismissed, Show and the class javadoc describe the old immediate, unbounded behaviour or the old Show condition. Each one needs to be rewritten to describe the delay, the cap, the final report and the requirement that content be loaded before showing.

Existing callers keep working. AdMgr constructs the provider with the same five arguments. In the test that uses an empty token, LoadAd followed by Show(true) still leaves IsShow false. Either the request fails and clears request, or the content has not loaded, so the new bLoaded check keeps the window closed. The provider list order is untouched.

Tests should check several things:
- Show(true) before contentLoaded does not set IsShow.
- After contentLoaded, Show(true) sets IsShow, and a second Show(true) opens nothing more.
- Repeated contentFailed calls schedule delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms.
- The seventh failure produces exactly one onFullAdFinish with false and a null request.
- A contentLoaded in the middle of the sequence resets the count.
- OnDestroy leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.playhaven.android.Placement;
 import com.playhaven.android.PlacementListener;
@@ -16,7 +17,9 @@
 
 /**
  * PlayHaven interstitial provider; an OpenRequest must be in flight (request != null) before
- * content can load or show.
+ * content can load, and the placement content must have loaded (bLoaded) before it can show.
+ * Failed loads are retried with an increasing delay up to MAX_RETRY times; after that the
+ * failure is reported to AdMgr and LoadAd may start over.
  */
 public class Playheaven implements FullAdObj {
 	AdMgr admgr = null;
@@ -32,12 +35,38 @@
 	 */
 	final int PLAYHAVEN_REQUEST_CODE = -1740432708;
 	
+	/**
+	 * Retry limits for failed content or view loads. The delay doubles with every attempt,
+	 * starting at RETRY_BASE_DELAY and never exceeding RETRY_MAX_DELAY (milliseconds).
+	 */
+	final int MAX_RETRY = 6;
+	final long RETRY_BASE_DELAY = 2000;
+	final long RETRY_MAX_DELAY = 60000;
+	
+	boolean bLoaded = false;
+	boolean bDestroyed = false;
+	int mRetryCount = 0;
+	boolean mRetryReset = false;
+	Handler mHandler;
+	
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// The request may have been cleared or the activity destroyed while waiting.
+			if (request!=null && mPlacement!=null && !bDestroyed){
+				reload(mRetryReset);
+			}
+		}
+	};
+	
 	private RequestListener requestListener = new RequestListener() {
 		public void handleResponse(Context context, String responseString) {
 		}
 		 public void handleResponse(Context context, PlayHavenException exception) {
 			 // Failure is reported once; clearing request allows LoadAd to start over.
 			 if(request!=null){
+				 cancelRetry();
+				 mRetryCount = 0;
+				 bLoaded = false;
 				 admgr.onFullAdFinish(Playheaven.this, false, index);
 				request = null;
 			 }
@@ -50,6 +79,9 @@
 		 public void contentLoaded(Placement placement){
 			 // Content that arrives after the request was cleared by a failure is ignored.
 			 if (request!=null){
+				cancelRetry();
+				mRetryCount = 0;
+				bLoaded = true;
 				if (index==-1){
 					String buff = admgr.GetCfgString("[playhaven]", context);
 					if (buff!=null && buff.length()>0){
@@ -67,15 +99,12 @@
 		 @Override
 		 public void contentFailed(Placement placement, PlayHavenException exception){
 			 admgr.ClearCurFullAd(Playheaven.this);
-
-			 // After a content failure, a new open request is sent and the placement is reloaded,
-			 // so the provider retries by itself.
-			 if (request!=null && mPlacement!=null){
-				 request.send(context);
-				 mPlacement.reset();
-				 mPlacement.setListener(placementListener);
-				 mPlacement.preload(context);
-			 }
+			 bLoaded = false;
+
+			 // After a content failure, a new open request is sent and the placement is reset and
+			 // reloaded after a growing delay; once MAX_RETRY attempts have failed, the failure is
+			 // reported and the request is cleared.
+			 scheduleRetry(true);
 			 bShowAd = false;
 		 }
 		/**
@@ -91,13 +120,10 @@
 	private PlayHavenListener winListener = new PlayHavenListener (){
 		public void viewFailed (PlayHavenView view, PlayHavenException exception){
 		 admgr.ClearCurFullAd(Playheaven.this);
-		 // As in contentFailed, a request cleared by a failure is not sent again here.
-		 if (request!=null){
-			 request.send(context);
-			 mPlacement.reset();
-			 mPlacement.setListener(placementListener);
-			 mPlacement.preload(context);
-		 }
+		 bLoaded = false;
+		 // As in contentFailed, the retry waits a growing delay and a request cleared by a
+		 // failure is not sent again here.
+		 scheduleRetry(true);
 		 bShowAd = false;
 		}
 
@@ -108,12 +134,15 @@
 		public void viewDismissed (PlayHavenView view, PlayHavenView.DismissType dismissType, Bundle data){
 			admgr.ClearCurFullAd(Playheaven.this);
 
-			// After dismissal the placement is preloaded again without reset, so it is ready for
-			// the next Show, unless a failure cleared the request.
-			if (request!=null){
-				request.send(context);
-				mPlacement.setListener(placementListener);
-				mPlacement.preload(context);
+			bLoaded = false;
+
+			// After dismissal the shown content is used up, so the placement is preloaded again
+			// at once without reset; Show waits for contentLoaded before it shows again. A failure
+			// that cleared the request or a destroyed activity stops this.
+			if (request!=null && !bDestroyed){
+				cancelRetry();
+				mRetryCount = 0;
+				reload(false);
 			}
 			bShowAd = false;
 		}
@@ -130,6 +159,7 @@
 			e.printStackTrace();
 		}		
 		mPlacement = new Placement(placement);
+		mHandler = new Handler(activity.getMainLooper());
 	}
 	
 	public void OnStart() {
@@ -148,6 +178,9 @@
 	}
 	
 	public void OnDestroy() {
+		// No retry may fire into a destroyed activity.
+		bDestroyed = true;
+		cancelRetry();
 		
 	}
 	
@@ -159,8 +192,9 @@
 
 	public void Show(boolean show){
 		if (show){
-			// Show does nothing until LoadAd has created a request.
-			if (request!=null && mPlacement!=null){
+			// Show does nothing until LoadAd has created a request and the placement content has
+			// loaded, and it never opens a second window while one is showing.
+			if (request!=null && mPlacement!=null && bLoaded && !bShowAd){
 				Windowed dialog = new Windowed(context, mPlacement);
 				dialog.setPlayHavenListener(winListener);
 				
@@ -169,6 +203,8 @@
 				admgr.hideAd();
 				admgr.fullAdShowTimes++;
 				bShowAd = true;
+				// The loaded content is used up by this window.
+				bLoaded = false;
 				admgr.SendAnalytics("Playhaven:" + mToken);
 			}
 		}
@@ -178,6 +214,9 @@
 		// Repeat calls are ignored while a request exists.
 		if (request==null){
 			request = new OpenRequest();
+			cancelRetry();
+			mRetryCount = 0;
+			bLoaded = false;
 			
 			request.setResponseHandler(requestListener);
 			request.send(context);
@@ -190,4 +229,45 @@
 	public boolean IsShow() {
 		return bShowAd;
 	}
+	
+	/**
+	 * Sends the open request again and preloads the placement; reset clears the placement
+	 * first, as is needed after a failure.
+	 */
+	void reload(boolean reset){
+		request.send(context);
+		if (reset)
+			mPlacement.reset();
+		mPlacement.setListener(placementListener);
+		mPlacement.preload(context);
+	}
+	
+	/**
+	 * Schedules the next reload after a failure. The delay is RETRY_BASE_DELAY doubled per
+	 * attempt and capped at RETRY_MAX_DELAY. Once MAX_RETRY attempts have failed, the failure
+	 * is reported to AdMgr and the request is cleared, so LoadAd can start over.
+	 */
+	void scheduleRetry(boolean reset){
+		if (request==null || mPlacement==null || bDestroyed)
+			return;
+		if (mRetryCount >= MAX_RETRY){
+			cancelRetry();
+			mRetryCount = 0;
+			admgr.onFullAdFinish(this, false, index);
+			request = null;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		mRetryCount++;
+		mRetryReset = reset;
+		cancelRetry();
+		mHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	void cancelRetry(){
+		if (mHandler!=null)
+			mHandler.removeCallbacks(retryRunnable);
+	}
 }
